The helper repeats the same code in several places. completeTask, signActivity and fetchShareRecord each spell out the same launch on IO, switch to Main and long toast with the same fallback text, so the few lines that differ are hard to see. The sign, help, failure and success dialogs also each repeat the same three dismiss settings. A change to the threading, the fallback text or the dismiss behaviour has to be made several times, and one copy is easily missed. Each of these rules should be stated once, with no change in behaviour for callers or users.

The three network functions completeTask, signActivity and fetchShareRecord have the same outer shape. Each launches in GlobalScope on Dispatchers.IO, stores a repository result in res, switches to Dispatchers.Main, and branches on NetResult.Success and NetResult.Error. The error branch is identical in all three: a long toast with errorMessage(), or "请求失败" when that is null. Only the repository call and the success branch really differ.

The dialogs have a similar problem. The sign popup, the help dialog, the failure dialog and the success dialog each start from DialogFactory.ConfirmDialogBuilder and set isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(true). They then differ only in what they pass to asCustom. Nothing in the code says that the four are meant to agree, and only the sign popup has a comment describing the settings.

None of this is a bug today, because the copies do agree. The weakness is that they agree only by repetition. If somebody changes the fallback text in completeTask and forgets fetchShareRecord, the app shows two texts for the same kind of failure. If somebody lets one dialog close on an outside touch, a reader cannot tell whether that is a decision or an oversight. I want one place for each rule.

For the threading I add a private generic function, request, which takes a suspend lambda for the work and a plain lambda for the result. It launches on IO, runs the first lambda, switches to Main and passes the value to the second. The three functions then contain only their repository call and their when. The first parameter is a suspend function type, so it accepts the repository calls whether or not they suspend.

I considered going further and letting the shared function do the branching too, with only a success callback left to each caller. That would require writing down the type parameters of NetResult, and fetchShareRecord reads res.data.data while the other two ignore the payload. With a bare type parameter R, the compiler infers the exact result type from each repository call. The when in each function then smart casts res just as it does now. Three short when expressions are a fair price for that, and the success branch stays readable where it matters.

The error branch becomes a call to showRequestError, which takes a nullable String and applies the fallback. errorMessage() is already combined with a String fallback through the elvis operator, so a nullable String parameter fits it. An empty message is not null, so it still goes to the toast as it is, exactly as today.

For the dialogs I return the configured builder from popupBuilder instead of writing a function that takes the finished dialog. A function that takes the dialog would need the parameter type of asCustom, which probably lives in the dialog library and would mean a new import. The builder version needs neither, because a private function with an expression body can leave its return type to inference. Each call site still reads as a builder chain that ends in asCustom and show.

Consider completeTask with id 7 and a successful result. Under the present lines, getOilDayDetail(7) runs on IO, the code switches to Main, and finish() is called once. Under the new lines, request runs the same call on IO and hands the result to the lambda on Main, where the NetResult.Success branch calls finish() once. If the result is an error whose errorMessage() is null, both versions show "请求失败" in a long toast and do not call finish.

fetchShareRecord has one case that deserves attention. When the call succeeds but res.data.data is null, the present code skips func and shows nothing. The new branch keeps the safe call with let, so func is still skipped and there is still no toast. When the data is a record, func receives that record on Main, as before.

In signActivity, building the map must stay inside the first lambda. ZoneInfoCache.getLocationId() runs on the IO dispatcher today, and I have not checked whether it reads from storage. Moving the map in front of the launch would look tidier, but it would run that lookup on the caller's thread, which is probably the main thread. With id 3, the map still holds "3" under activityId and the cached path under zoneIdPath before getByParams is called.

Exceptions deserve a thought as well. If a repository call throws instead of returning an error result, the exception leaves the launched coroutine today, and it still does when the call sits in a lambda run by request. The same holds for an exception thrown by finish or func on Main. I do not add a catch, because that would change what happens on failure, and this work is only about repetition.

The help dialog also starts a network step through handleShareRecord, but I leave that function as it is. Its callback receives a success flag and a string, and the failure string goes to showHelpFailure and not to a toast. It therefore does not share the toast rule, and fitting it into request would need its own look. Only the builder settings in showHelpDialog change place, while the callback and its two outcomes stay untouched.

The signatures of completeTask, signActivity and fetchShareRecord do not change, which matters because both result dialogs call signActivity with a trailing lambda, while ActiveActivity and OilTest call completeTask the same way. The new functions are all private, so nothing outside can come to depend on them. The comment on the sign popup moves to popupBuilder and is reworded to cover every popup, because that is now where the settings are stated. The imports stay as they are, since the same coroutine, toast and dialog names are still used.

A test should pin down four outcomes for the network functions: success calls the callback once on Main, an error with a message shows that message, an error without one shows "请求失败", and a share record success with null data does nothing. The repositories are constructed inside the functions, so such a test probably needs a mocking library that can intercept constructors. For the dialogs, a manual check is enough: each of the four should close on back press and stay open on an outside touch.

@@ -115,17 +115,10 @@
      * that is null, and finish is not called.
      */
     fun completeTask(id: Int, finish: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val res = OilActivityRepository().getOilDayDetail(id)
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is NetResult.Success -> {
-                        finish()
-                    }
-                    is NetResult.Error -> {
-                        ToastUtils.showLong(res.exception.errorMessage() ?: "请求失败")
-                    }
-                }
+        request({ OilActivityRepository().getOilDayDetail(id) }) { res ->
+            when (res) {
+                is NetResult.Success -> finish()
+                is NetResult.Error -> showRequestError(res.exception.errorMessage())
             }
         }
     }
@@ -135,33 +128,31 @@
      * are handled the same way as in completeTask.
      */
     fun signActivity(id: Int, finish: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        request({
             val map = hashMapOf<String, String>()
             map.put("activityId", "$id")
             map.put("zoneIdPath", ZoneInfoCache.getLocationId())
-            val res = OilActivityRepository().getByParams(map)
-            withContext(Dispatchers.Main) {
-                when (res) {
-                    is NetResult.Success -> {
-                        finish()
-                    }
-                    is NetResult.Error -> {
-                        ToastUtils.showLong(res.exception.errorMessage() ?: "请求失败")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The sign popup closes on back press but not on an outside touch, and it is destroyed when
-     * dismissed.
-     */
-    private fun showSignPopup(context: Context) {
+            OilActivityRepository().getByParams(map)
+        }) { res ->
+            when (res) {
+                is NetResult.Success -> finish()
+                is NetResult.Error -> showRequestError(res.exception.errorMessage())
+            }
+        }
+    }
+
+    /**
+     * Every popup shown here starts from these settings: it closes on back press but not on an
+     * outside touch, and it is destroyed when dismissed.
+     */
+    private fun popupBuilder(context: Context) =
         DialogFactory.ConfirmDialogBuilder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(true)
+
+    private fun showSignPopup(context: Context) {
+        popupBuilder(context)
             .asCustom(ActiveSignDialog(context = context))
             .show()
     }
@@ -171,28 +162,35 @@
      * nothing and shows no toast.
      */
     fun fetchShareRecord(id: Int, func: (ShareRecordBean) -> Unit) {
+        request({ ShareRepository().loadShareRecords(id) }) { res ->
+            when (res) {
+                is NetResult.Success -> res.data.data?.let { func(it) }
+                is NetResult.Error -> showRequestError(res.exception.errorMessage())
+            }
+        }
+    }
+
+    /**
+     * Runs call in GlobalScope on the IO dispatcher and hands its result to onResult on Main.
+     */
+    private fun <R> request(call: suspend () -> R, onResult: (R) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val res = ShareRepository().loadShareRecords(id)
+            val res = call()
             withContext(Dispatchers.Main) {
-                when (res) {
-                    is NetResult.Success -> {
-                        res.data.data?.let {
-                            func(it)
-                        }
-                    }
-                    is NetResult.Error -> {
-                        ToastUtils.showLong(res.exception.errorMessage() ?: "请求失败")
-                    }
-                }
-            }
-        }
+                onResult(res)
+            }
+        }
+    }
+
+    /**
+     * Shows message in a long toast, or a fallback text when it is null.
+     */
+    private fun showRequestError(message: String?) {
+        ToastUtils.showLong(message ?: "请求失败")
     }
 
     private fun showHelpDialog(context: Context, bean: ShareRecordBean) {
-        DialogFactory.ConfirmDialogBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        popupBuilder(context)
             .asCustom(QuavoFenDialog(context = context, recordBean = bean) {
                 // The help dialog's callback submits the help and then opens either the success
                 // dialog or the failure dialog with the returned message.
@@ -211,10 +209,7 @@
      * str is the error message passed on by handleShareRecord.
      */
     private fun showHelpFailure(context: Context, str: String, bean: ShareRecordBean) {
-        DialogFactory.ConfirmDialogBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        popupBuilder(context)
             .asCustom(
                 (QuavoFenFailureDialog(
                     context = context,
@@ -226,10 +221,7 @@
     }
 
     private fun showHelpSuccess(context: Context, bean: ShareRecordBean) {
-        DialogFactory.ConfirmDialogBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+        popupBuilder(context)
             .asCustom(QuavoFenSuccessDialog(context, bean))
             .show()
     }
